The livestock movement grid lets people move down a column with Enter, but the chain stops short. From a category's sales field, Enter jumps to the next category's initial stock, so the final stock cell is skipped. The final stock fields also have no Enter handling of their own. Anyone entering a herd by keyboard has to reach for the mouse to fill in the last row of every column. Enter should visit all six rows of a column in the order they are shown, with final stock last, before moving on to the next category. The wrap from the last category back to the first should stay.

Today `linkFieldEnterKeys` loops over the five categories and chains four steps per column: initial stock to acquisitions, acquisitions to births, births to consumption and losses, and losses to sales. The sales field then points at `estqInicioCampos[i + 1]`, or at `estqInicioCampos[0]` for the last category. The method's own Javadoc says that final stock fields get no listener here. `fillForm`, however, puts `estqFinalCampos` on the sixth field row, directly under sales. So Enter walks five of the six visible rows and then leaves the column, and the final stock cells can only be reached by clicking.

The cause is that the chain was written as separate hand-made links that do not follow the row order `fillForm` uses. The order it should follow is already written down in `linhasMovimentacaoRebanhoBR`: initial stock, acquisitions, births, consumption and losses, sales, final stock. The field arrays are declared in a different order, and the row-heading Javadoc notes this. That mismatch is probably how final stock dropped out of the chain.

I could just retarget the sales listener to `estqFinalCampos[i]` and add one more link from final stock onward. That would fix the behaviour, but the chain would still be a list of hand-written links that can drift from the layout again. Instead, I will build a local array of the six field arrays in display order and link each row to the row below it in the same column. The only special case left is the bottom row: final stock jumps to the next category's initial stock, and the last category wraps to the first. The existing `i < 4` test and the two `estqInicioCampos` targets carry over unchanged; they now hang off final stock instead of sales.

Examples. In the cattle column (index 0), Enter in sales currently moves focus to pigs initial stock (`estqInicioCampos[1]`). After the fix it moves to cattle final stock (`estqFinalCampos[0]`), and Enter there moves to pigs initial stock. In the "others" column (index 4), Enter in sales currently wraps to cattle initial stock. After the fix it goes to others final stock first, and from there it wraps to `estqInicioCampos[0]`. Every field now gets exactly one Enter listener per call, 30 in total where there were 25.

Edge cases. Every component is still cast to `JTextField`. The final stock fields are built as `CurrencyField` like all the others, so the new casts should succeed just as the existing ones do, though that rests on `CurrencyField` still returning a text field from `getComponente`. The method still reads the arrays, so it must run after `loadTextOreFormatedFields`, which `makeLivestockMovementForm` already guarantees. If the form is rebuilt, the fields are recreated first, so no old field keeps a stale listener pointing into the grid. The `FocusFieldListener` constructor is called with a `CampoEditor`, just as before, so nothing outside this method changes shape. The public signature of `linkFieldEnterKeys` stays the same.

A few comments have to follow the behaviour. The Javadoc on `linkFieldEnterKeys` must stop saying that final stock gets no listener, and should describe the full top-to-bottom walk. The example comment inside the loop should name final stock, not sales, as the jumping-off point. The note in `fillForm` about final stock being shown last can now say that it is also the last stop of each column. The row-heading Javadoc can state that the Enter order follows those headings. The class header mentions linking Enter keys and can say briefly that the linking runs down each column in display order.

A test should build the panel over a declaration, call `createContent`, and fire the action on each field in turn. It should check three things: focus goes to the cell directly below for rows one to five, each final stock field sends focus to the next column's initial stock, and the others final stock field wraps to cattle initial stock. It should also assert that each field carries one action listener after a single build. That would catch a regression where sales is left still pointing at the next column.

The layout, the field values, the header labels and `pendingIndicator` are untouched. Only keyboard focus movement differs, and only at the sales and final stock rows.

@@ -2,7 +2,8 @@
  * Edits a livestock movement grid: five animal categories as columns and six movement kinds as
  * rows, each cell a CurrencyField over one value of the rural activity's herd movement record. The
  * constructor takes the rural activity from the declaration. createContent calls
- * makeLivestockMovementForm, which creates the fields, then links their Enter keys, then lays them
+ * makeLivestockMovementForm, which creates the fields, then links their Enter keys down each column
+ * in display order, then lays them
  * out. That order matters because the last two steps read the arrays that only the first step
  * fills. Index i in every field array is the category shown in header column i.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * Row headings in display order: initial stock, acquisitions, births, consumption and losses,
 	 * sales, final stock. fillForm uses them by index 0 to 5, and that order differs from the
-	 * order of the array fields above.
+	 * order of the array fields above. linkFieldEnterKeys moves focus down the rows in this same
+	 * display order.
 	 */
 	private String[] linhasMovimentacaoRebanhoBR = { 
 	  HtmlUtil.formatHtml("Estoque Inicial^", "<FONT FACE=Verdana COLOR=black SIZE=2><center>", 0), 
@@ -198,7 +200,7 @@
 		builder.add((Component)this.vendasCampos[4].getComponente());
 
 		// Final stock is shown last on row 14, although loadTextOreFormatedFields creates its
-		// fields second.
+		// fields second. It is also the last stop of each column's Enter chain.
 		builder.nextLines(2);
 		builder.addLabel(linhasMovimentacaoRebanhoBR[5]);
 		builder.setColumn(rowMovimentacaoRebanhoBR);
@@ -216,24 +218,25 @@
 	}
 
 	/**
-	 * Enter in a category column moves focus down through initial stock, acquisitions, births and
-	 * losses to sales. Sales then jumps to the initial stock of the next category. Final stock
-	 * fields get no listener here. Each component is cast to JTextField, so a different component
-	 * type throws ClassCastException.
+	 * Enter in a category column moves focus down the rows in the order fillForm shows them:
+	 * initial stock, acquisitions, births, losses, sales and final stock. Final stock then jumps
+	 * to the initial stock of the next category. Each component is cast to JTextField, so a
+	 * different component type throws ClassCastException.
 	 */
 	public void linkFieldEnterKeys() {
+		// The field rows in display order, matching linhasMovimentacaoRebanhoBR.
+		CampoEditor[][] linhasCampos = { this.estqInicioCampos, this.aquisicoesCampos, this.nascidosCampos, 
+			this.perdasCampos, this.vendasCampos, this.estqFinalCampos };
 		for (int i = 0; i < 5; i++) {
-			((JTextField)this.estqInicioCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.aquisicoesCampos[i]));
-			((JTextField)this.aquisicoesCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.nascidosCampos[i]));
-			((JTextField)this.nascidosCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.perdasCampos[i]));
-			((JTextField)this.perdasCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.vendasCampos[i]));
-			// Example: Enter in the pigs sales field (i = 1) focuses goats and sheep initial stock
-			// (index 2). The last category's sales field (i = 4) wraps to cattle initial stock
-			// (index 0).
+			for (int r = 0; r < linhasCampos.length - 1; r++)
+				((JTextField)linhasCampos[r][i].getComponente()).addActionListener(new FocusFieldListener(linhasCampos[r + 1][i]));
+			// Example: Enter in the pigs final stock field (i = 1) focuses goats and sheep initial
+			// stock (index 2). The last category's final stock field (i = 4) wraps to cattle
+			// initial stock (index 0).
 			if (i < 4)
-				((JTextField)this.vendasCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.estqInicioCampos[i + 1]));
+				((JTextField)this.estqFinalCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.estqInicioCampos[i + 1]));
 			else
-				((JTextField)this.vendasCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.estqInicioCampos[0]));
+				((JTextField)this.estqFinalCampos[i].getComponente()).addActionListener(new FocusFieldListener(this.estqInicioCampos[0]));
 		}
 	}
 
